Looking up sentences by term and reading across a set of lists breaks when the set of lists is large. Each lookup binds the term, the reading and one parameter per list id in a single statement, so on SQLite builds limited to 999 parameters (older Android releases, probably) any set of more than 997 lists fails with a "too many SQL variables" error instead of returning sentences or an id. Both the sentence lookup and the id lookup should work for any number of lists and give the same answers they give today for small sets.

Both lookups that filter by term, reading and lists, findSentences and findSentenceId, build their statement through byWordReadingAndLists. That helper writes "t.term=? AND t.reading=? AND t.listid IN (" followed by one placeholder per list entry. It acquires a RoomSQLiteQuery with 2 + list.size() arguments and binds the term, the reading and then every id in order. Nothing limits list.size(), so the number of host parameters in one statement grows without bound.

SQLite caps the number of host parameters a statement may carry. Builds before 3.32.0 default SQLITE_MAX_VARIABLE_NUMBER to 999, and older Android releases probably ship such builds. Preparing a statement with more parameters than that fails with "too many SQL variables". Here that happens for any list of more than 997 ids, because the term and the reading take two of the slots. The failure surfaces as an exception out of DBUtil.query. Neither findSentences nor findSentenceId has any fallback, so a caller that passes every list the user owns gets an exception instead of results.

A concrete case: a list of 1200 ids. Today byWordReadingAndLists produces one statement with 1202 parameters, and on a 999-limit build the query never runs. A list of exactly 997 ids still fits, with 999 parameters. A list of 998 does not.

The fix I want keeps byWordReadingAndLists as it is and stops handing it more ids than one statement can bind. A small static helper, listChunks, splits the list into consecutive subLists of at most MAX_LIST_IDS_PER_QUERY entries, and each lookup runs one query per part. I set that constant to 999 - 2 so the two fixed arguments are counted against the same limit. With the 1200-id example this gives parts of 997 and 203, that is, statements with 999 and 205 parameters, both within the limit. subList gives views without copying, and each view is only read while its statement is being bound, which is safe because the caller's list is not modified meanwhile.

The code itself suggests another approach: give up on binding ids and inline them into the SQL text. That would change what the query compares. The ids arrive as strings and are bound as text against the integer listid column, relying on SQLite's affinity rules. Inlining would also bypass the binding that the rest of the file uses everywhere. A third option is a temporary table of ids joined against sentence. That needs writes, a transaction and cleanup for what is a plain read, and the rest of the file keeps reads to a single acquire, query and release. Splitting keeps every part of the existing read path, including the pooled statement and its release in finally, and only repeats it.

The empty list needs care. Today an empty list still runs one query, "listid IN ()", which SQLite accepts and which matches nothing. That path also calls __db.assertNotSuspendingTransaction, so a misuse from a suspending transaction still throws. If splitting produced no parts at all, the empty case would silently skip the database and that assertion. So listChunks returns the list itself as the single part whenever it is no longer than the limit, and that includes the empty list. For every list of up to 997 ids, the lookups therefore run exactly the same single statement as now. Only lists of more than 997 ids take the new path.

For findSentences, the loop body is the current method body moved inside a loop over the parts. For each part it acquires a statement from byWordReadingAndLists, asserts, queries, resolves the ten column indexes by name, maps rows into TermRecord with the same constructor order, and closes the cursor and releases the statement in finally. The result list moves out of the loop. It can no longer be pre-sized from _cursor.getCount(), since there may be several cursors, so it starts at the default capacity. If a mapping error occurs in one part, the finally block of that part still closes its cursor and releases its statement, and no later part is started.

Splitting brings one new risk for findSentences: duplicates across parts. Within one query a row is returned at most once, since IN matches a row regardless of how many entries equal its listid. If the caller's list repeats an id, for example "5" at position 0 and again at position 1000, the two parts of a 1200-id list would both match every sentence of list 5. Today such a row appears once. To keep that, the loop records each row's _id in a HashSet<Long> and skips a row whose id it has already seen. Within a single part _id never repeats, because it is the row id, so for lists of up to 997 entries the set never skips anything and the result is row-for-row what it is now. Deduplicating the string list up front would not be enough, because "5" and "05" are different strings that both match listid 5 after numeric affinity. Deduplicating on _id catches that case too.

findSentenceId becomes a loop over the same parts that calls queryLong for each and returns the first nonzero id, or 0 when no part matches. queryLong releases its statement each time, and its own comment asks for a freshly acquired statement per call. That holds, because byWordReadingAndLists acquires a new one for every part. Today, with several matches, the method returns whichever row SQLite yields first. For a list within the limit that is unchanged. For a longer list the first part containing a match decides, which is just as arbitrary, and the method's comment will say so. Using 0 as "not found" matches queryLong's fallback. A real _id of 0 would be indistinguishable from no match, and that is as true today as after the change.

Besides the two lookups, a few places need updating. java.util.HashSet and java.util.Set have to be imported. The class header comment describes the lookups and should mention that long id lists are queried in parts. The doc on byWordReadingAndLists should note that its caller keeps the list within MAX_LIST_IDS_PER_QUERY, since the helper itself still does not check. countByList and deleteForList bind a single value and insertSentence a single record, so they are unaffected, as are the insertion adapter and the shared delete statement.

The choice of 999 as the ceiling is conservative. Newer SQLite builds allow far more parameters, and on them the extra split costs one additional round trip per 997 ids. Probing the runtime limit would add complexity for little gain, and the fixed value is safe on every build.

A test should pin down several things. A list of 997 ids runs one query and returns the same records as before. A list of 998 or 1200 ids returns every matching sentence without an exception, and findSentenceId finds a match that lives only in the last part. A list that repeats an id across the boundary at position 997 still yields each sentence once. An empty list returns an empty result and 0, and still trips the suspending-transaction assertion when called from one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows of `sentence` through Room. Lookups by term, reading and a set of list
  * ids share one WHERE builder, byWordReadingAndLists: findSentences turns its rows into records,
- * and findSentenceId reduces them to one id through queryLong. Inserts go through a prepared
+ * and findSentenceId reduces them to one id through queryLong; a list of ids too long for one
+ * statement's parameters is queried in consecutive parts. Inserts go through a prepared
  * insertion adapter and list deletes through a shared statement, and each write runs in its own
  * transaction. Every read acquires a pooled RoomSQLiteQuery and releases it in a finally block
  * once the cursor is closed.
@@ -20,13 +21,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO over the `sentence` table: the example sentences of the lists, with their text fields
  * stored packed.
  */
 public final class TermDaoImpl implements TermDao {
+  /**
+   * Most list ids one lookup statement may bind: older SQLite builds allow 999 host parameters
+   * per statement, and the term and reading take two of them.
+   */
+  private static final int MAX_LIST_IDS_PER_QUERY = 999 - 2;
+
   private final RoomDatabase __db;
 
   /**
@@ -98,48 +107,64 @@
 
   @Override
   public List<TermRecord> findSentences(String term, String reading, List<String> list) {
-    // An empty list gives "listid IN ()", which SQLite accepts and which matches nothing, so the
-    // result is then empty.
-    final RoomSQLiteQuery _statement = byWordReadingAndLists("SELECT * FROM sentence t where ", term, reading, list);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Indexes are resolved by name once, before the loop; a missing column throws, so the SELECT
-      // must keep all ten.
-      final int _cursorIndexOfTerm = CursorUtil.getColumnIndexOrThrow(_cursor, "term");
-      final int _cursorIndexOfReading = CursorUtil.getColumnIndexOrThrow(_cursor, "reading");
-      final int _cursorIndexOfListid = CursorUtil.getColumnIndexOrThrow(_cursor, "listid");
-      final int _cursorIndexOfJapanese = CursorUtil.getColumnIndexOrThrow(_cursor, "japanese");
-      final int _cursorIndexOfHiragana = CursorUtil.getColumnIndexOrThrow(_cursor, "hiragana");
-      final int _cursorIndexOfTranslation = CursorUtil.getColumnIndexOrThrow(_cursor, "translation");
-      final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "bqd");
-      final int _cursorIndexOfFlags = CursorUtil.getColumnIndexOrThrow(_cursor, "sqa");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final List<TermRecord> _result = new ArrayList<TermRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Constructor order is id, timestamp (NULL read as 0), term, reading, listid, japanese,
-        // hiragana, translation, then extra from bqd and flags from sqa.
-        _result.add(new TermRecord(_cursor.getLong(_cursorIndexOfId),
-            _cursor.isNull(_cursorIndexOfTimestamp) ? 0 : _cursor.getLong(_cursorIndexOfTimestamp),
-            _cursor.getString(_cursorIndexOfTerm), _cursor.getString(_cursorIndexOfReading),
-            _cursor.getLong(_cursorIndexOfListid), _cursor.getString(_cursorIndexOfJapanese),
-            _cursor.getString(_cursorIndexOfHiragana), _cursor.getString(_cursorIndexOfTranslation),
-            _cursor.getString(_cursorIndexOfExtra), _cursor.getString(_cursorIndexOfFlags)));
-      }
-      return _result;
-    } finally {
-      // Also runs when mapping throws, so the cursor is closed and the pooled statement is
-      // returned in every case.
-      _cursor.close();
-      _statement.release();
-    }
+    // An empty list gives one query with "listid IN ()", which SQLite accepts and which matches
+    // nothing, so the result is then empty. A list longer than one statement can bind is queried
+    // in parts; a row matched by more than one part is kept once.
+    final List<TermRecord> _result = new ArrayList<TermRecord>();
+    final Set<Long> _seenIds = new HashSet<Long>();
+    for (List<String> _chunk : listChunks(list)) {
+      final RoomSQLiteQuery _statement = byWordReadingAndLists("SELECT * FROM sentence t where ", term, reading, _chunk);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Indexes are resolved by name once, before the loop; a missing column throws, so the
+        // SELECT must keep all ten.
+        final int _cursorIndexOfTerm = CursorUtil.getColumnIndexOrThrow(_cursor, "term");
+        final int _cursorIndexOfReading = CursorUtil.getColumnIndexOrThrow(_cursor, "reading");
+        final int _cursorIndexOfListid = CursorUtil.getColumnIndexOrThrow(_cursor, "listid");
+        final int _cursorIndexOfJapanese = CursorUtil.getColumnIndexOrThrow(_cursor, "japanese");
+        final int _cursorIndexOfHiragana = CursorUtil.getColumnIndexOrThrow(_cursor, "hiragana");
+        final int _cursorIndexOfTranslation = CursorUtil.getColumnIndexOrThrow(_cursor, "translation");
+        final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "bqd");
+        final int _cursorIndexOfFlags = CursorUtil.getColumnIndexOrThrow(_cursor, "sqa");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        while (_cursor.moveToNext()) {
+          final long _id = _cursor.getLong(_cursorIndexOfId);
+          if (!_seenIds.add(_id)) {
+            // Already returned by an earlier part, through a list id repeated in the list.
+            continue;
+          }
+          // Constructor order is id, timestamp (NULL read as 0), term, reading, listid, japanese,
+          // hiragana, translation, then extra from bqd and flags from sqa.
+          _result.add(new TermRecord(_id,
+              _cursor.isNull(_cursorIndexOfTimestamp) ? 0 : _cursor.getLong(_cursorIndexOfTimestamp),
+              _cursor.getString(_cursorIndexOfTerm), _cursor.getString(_cursorIndexOfReading),
+              _cursor.getLong(_cursorIndexOfListid), _cursor.getString(_cursorIndexOfJapanese),
+              _cursor.getString(_cursorIndexOfHiragana), _cursor.getString(_cursorIndexOfTranslation),
+              _cursor.getString(_cursorIndexOfExtra), _cursor.getString(_cursorIndexOfFlags)));
+        }
+      } finally {
+        // Also runs when mapping throws, so the cursor is closed and the pooled statement is
+        // returned in every case.
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
   }
 
   @Override
   public long findSentenceId(String term, String reading, List<String> list) {
     // 0 when no row matches; with several matches, the id of whichever row SQLite returns first.
-    return queryLong(byWordReadingAndLists("SELECT t._id FROM sentence t where ", term, reading, list));
+    // A list queried in parts is searched part by part, and the first part with a match decides.
+    for (List<String> _chunk : listChunks(list)) {
+      final long _id = queryLong(byWordReadingAndLists("SELECT t._id FROM sentence t where ", term, reading, _chunk));
+      if (_id != 0) {
+        return _id;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -175,7 +200,8 @@
   }
 
   /**
-   * The select followed by "t.term=? AND t.reading=? AND t.listid IN (?,...)", bound.
+   * The select followed by "t.term=? AND t.reading=? AND t.listid IN (?,...)", bound. The list
+   * must hold at most MAX_LIST_IDS_PER_QUERY ids; callers split longer ones with listChunks.
    */
   private static RoomSQLiteQuery byWordReadingAndLists(String select, String term, String reading, List<String> list) {
     // Example: the list ["3", "7"] gives "... t.term=? AND t.reading=? AND t.listid IN (?,?)" with
@@ -195,6 +221,23 @@
     return _statement;
   }
 
+  /**
+   * The list ids split into consecutive parts of at most MAX_LIST_IDS_PER_QUERY, so that each
+   * lookup statement stays within the parameter limit. A list that fits, the empty one included,
+   * is the single part, so it still runs exactly one query.
+   */
+  private static List<List<String>> listChunks(List<String> list) {
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    if (list.size() <= MAX_LIST_IDS_PER_QUERY) {
+      _chunks.add(list);
+      return _chunks;
+    }
+    for (int _from = 0; _from < list.size(); _from += MAX_LIST_IDS_PER_QUERY) {
+      _chunks.add(list.subList(_from, Math.min(list.size(), _from + MAX_LIST_IDS_PER_QUERY)));
+    }
+    return _chunks;
+  }
+
   private long queryLong(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
